Both server calls in the app-wide sync class spell out the same request set-up by hand: an address, the response class, the signed-in user's id under "id", then the callback. The coach check also sends its "check" message to the Me tab from two places as a bare literal. Each further per-user call would copy the chain again, and a message typed differently in one branch would quietly stop the Me tab from refreshing. Keep the behaviour exactly as it is: same addresses, same parameter, same order of the two calls, same message on success and on failure.

Today syncData and checkAdviser each build a request from scratch. Each one takes MyRequestHelper.getInstance(), sets baseUrl to its own address, sets clazz to the type it expects back, adds the parameter "id" with UserUtils.getUserId(), and posts an anonymous OnRequestCallBack. Only the address, the class and the callback differ. On top of that, checkAdviser ends both onSuccess and onError with EventBus.getDefault().post("check"). That string is the contract with the Me tab, and it is written out twice.

The weakness is not a bug yet. It is the risk that comes from repeating things. The "id" key and the user-id lookup are the part a server depends on. If they change, or a third per-user call is added, every copy has to be kept in step. The message literal is worse: a typo in only the error branch would compile fine, and the Me tab would simply never hear about failed checks.

I want one private helper that takes the address, the response class and the callback, and runs the existing chain unchanged. Next to it goes a small method that posts the check message, with the string held once as a constant. A fuller abstraction is tempting. For example, a callback base class that runs a shared "afterwards" step on both outcomes, since both methods continue the same way whether the call succeeds or fails. But syncData's success branch also stores the new id before it continues, and checkAdviser only stores data when it is non-null. Folding that in would hide the one line of real difference behind an extra layer. The two-method version removes the repetition without changing what the callbacks read like.

There are typing details to get right. syncData passes ApiResponse.class with a raw OnRequestCallBack<ApiResponse>. checkAdviser passes AdviserResponse.class with an OnRequestCallBack<ApiResponse<AdviserResponse>>, which is why it carries an "unchecked" suppression today. The helper takes a raw Class and a raw OnRequestCallBack and carries the rawtypes and unchecked suppressions itself. Then both call sites compile as they do now, whatever generic signature clazz and post probably have. I leave the existing annotations on the two public and private methods alone. syncData still reads response.data through a raw type, so its suppression is still needed.

The edge case that matters most is when the user id is read. The helper must call UserUtils.getUserId() when it is invoked, not take the id in earlier or cache it. syncData's success path calls saveNewUserId and only then calls checkAdviser, so the coach check has to pick up the id the server just returned. Because the helper evaluates getUserId() inside its body on each call, that ordering is kept. Take a user whose stored id is "A", where the sync answers with data "B". Today the first post sends id=A to the synchro address, the success branch saves B, and the isAdviser post sends id=B. With the helper, the same two posts go out with A and then B, because the lookup still happens when checkAdviser calls the helper.

The failure path should also come out identical. If the sync request errors, onError calls checkAdviser, which posts with the still-stored id. If that request then errors too, the Me tab receives "check" through the new notify method, exactly the string it receives today. On success with null data nothing is saved and "check" is still posted, as before. The callers in the login, register and profile screens keep calling App.syncData() with no arguments. Initialization and other users of init and getInstance are untouched.

Nothing outside this class needs to change. The constant and both helpers are private, so no public name moves. The request addresses stay as the exact literals they are now, passed to the helper as arguments.

A test around this would stub MyRequestHelper, or intercept its posts. It would assert that syncData produces a request to the synchro address and then one to the isAdviser address, that each carries "id" equal to the stored id at that moment (A, then B in the example above), and that exactly one "check" event reaches an EventBus subscriber on each of the success, null-data and error paths.

@@ -14,6 +14,9 @@
  * App-wide access: the running Application and the data sync after a login or profile change.
  */
 public class App {
+    /** EventBus message telling the Me tab that the coach state is settled. */
+    private static final String EVENT_CHECK = "check";
+
     private static Application sInstance;
 
     static void init(Application application) {
@@ -30,11 +33,8 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void syncData() {
-        MyRequestHelper.getInstance()
-                .baseUrl("https://app.example/user/userInfo/synchroDataFromOldSystem")
-                .clazz(ApiResponse.class)
-                .addParm("id", UserUtils.getUserId())
-                .post(new OnRequestCallBack<ApiResponse>() {
+        postForUser("https://app.example/user/userInfo/synchroDataFromOldSystem", ApiResponse.class,
+                new OnRequestCallBack<ApiResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, ApiResponse response) {
                         UserUtils.saveNewUserId((String) response.data);
@@ -51,23 +51,38 @@
     /** Caches whether the signed-in user is a coach and tells the Me tab ("check") to show its entry and ID. */
     @SuppressWarnings("unchecked")
     private static void checkAdviser() {
-        MyRequestHelper.getInstance()
-                .baseUrl("https://api.example/adviser/adviser/isAdviser")
-                .clazz(AdviserResponse.class)
-                .addParm("id", UserUtils.getUserId())
-                .post(new OnRequestCallBack<ApiResponse<AdviserResponse>>() {
+        postForUser("https://api.example/adviser/adviser/isAdviser", AdviserResponse.class,
+                new OnRequestCallBack<ApiResponse<AdviserResponse>>() {
                     @Override
                     public void onSuccess(int code, String msg, ApiResponse<AdviserResponse> response) {
                         if (response.data != null) {
                             UserUtils.saveAdviserResponse(response.data);
                         }
-                        EventBus.getDefault().post("check");
+                        notifyAdviserChecked();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        EventBus.getDefault().post("check");
+                        notifyAdviserChecked();
                     }
                 });
     }
+
+    /**
+     * Posts to the given address with the signed-in user's id (read at call time) as the "id"
+     * parameter, parsing the answer as the given class.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void postForUser(String url, Class clazz, OnRequestCallBack callback) {
+        MyRequestHelper.getInstance()
+                .baseUrl(url)
+                .clazz(clazz)
+                .addParm("id", UserUtils.getUserId())
+                .post(callback);
+    }
+
+    /** Tells the Me tab to refresh its coach entry, whatever the outcome of the check. */
+    private static void notifyAdviserChecked() {
+        EventBus.getDefault().post(EVENT_CHECK);
+    }
 }
